The time zone list adapter draws a row's look and fills its text in a scattered, repetitive way. The selected and unselected styles live in two near-identical methods that differ only in icon and colour, and both re-parse the same hex strings on every bind. The row text is set in the adapter while the highlight is set in the holder. The tap handler also asks for the row's position three times. I want one clear place that decides a row's appearance and one place that fills a row. Behaviour must stay exactly as it is: the same colours, icons, selection moves and listener calls.

Today `onBindViewHolder` looks up `items.get(position)` three times. It sets `fullName` and `shortName` from the outer class by reaching into the holder, then hands the same item to `holder.bind`. `bind` chooses between `showSelected(item)` and `showUnselected(item)`. Those two methods are mirror images: each sets the radio drawable and then calls `setTextColor(Color.parseColor(...))` twice with one hex string, `#EE8146` for selected and `#434242` for unselected. The `item` argument they take is never read. Every bind therefore parses two colour strings, and the two style methods have to be kept in step by hand.

The cause is that the look of a row depends on a single boolean, yet it is spread over two methods and four string literals. I plan to collapse them into one `showState(boolean selected)` in the holder. It picks the drawable and the colour from that flag and applies the colour to both text views. The two colours become `private static final int` fields on the adapter, parsed once. They have to live on the outer class and not the holder because the holder is a non-static inner class. The drawables stay as the same `R.drawable.ic_orange_small` and `ic_white_small` references, chosen by a conditional.

I also considered keeping both methods and having each delegate to a shared helper that takes a drawable and a colour. That keeps two entry points that exist only to pass constants, and every call site still has to choose between them with an if/else. With the flag, the branch in `bind` becomes one expression: `showState(selectedPosition != -1 && selectedPosition == getAdapterPosition())`. In the click handler the call becomes `showState(true)`. The condition itself does not change, so the comment about `getAdapterPosition` during binding stays accurate.

Filling the text moves into `bind`. The holder then sets both names from the item it is given, and `onBindViewHolder` shrinks to one `holder.bind(items.get(position))`. This removes the triple lookup and gives the holder a single job: draw this item. The names come from the same `getFullName` and `getShortName` on the same item, set before the highlight as before, so a row shows the same text.

In `onClick` I read `getAdapterPosition()` once into a local `position` and use it for the comparison, the assignment to `selectedPosition` and the `listener.onResult` call. The three calls all run synchronously inside one click callback. `notifyItemChanged` on another row does not shift this holder's position, so they always returned the same value, including `RecyclerView.NO_POSITION` in the rare case of a pending layout. Caching it does not change what is compared, stored or reported. The `changed` flag is set under the same `selectedPosition >= 0` test. The comments about skipping the redraw and about the listener getting the position of an already-selected row remain true.

Take an example with `selectedPosition` at 1 and a tap on row 3. The current code calls `showSelected`, sees `1 != 3`, calls `notifyItemChanged(1)`, stores 3, sets `changed` and reports 3. The new code calls `showState(true)`, sees `1 != 3` with `position` equal to 3, and does the same redraw, store, flag and report. When row 1 is re-bound, `selectedPosition == getAdapterPosition()` is `3 == 1`, which is false. `showState(false)` then sets `ic_white_small` and the `#434242` colour on both texts, just as `showUnselected` did. A second tap on row 3 skips the redraw and still reports 3 in both versions.

Nothing outside the adapter should notice. The dialog that builds it uses only the constructor, `getSelectedItem` and `setSelectedPosition`, and none of these change. `showSelected` and `showUnselected` are package-private members of the holder. The dialog sits in a different package, so it could not have called them and probably nothing else does. Parsing the colours in a static initializer means `Color.parseColor` runs when the class loads rather than per bind. That is fine on a device, and it may matter only for plain JVM tests that do not stub Android.

A test should bind a row at the selected position and one elsewhere and check the drawable and text colours of each. It should then tap a different row and confirm that the previous row is notified, `getSelectedItem` returns the tapped item and the listener receives the tapped position. Tapping the already-selected row should report the same position with no extra notification.

@@ -37,6 +37,9 @@
      */
     private boolean changed;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#EE8146");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#434242");
+
     public TimeZoneAdapter(Context context, List<TimeZoneItem> items, IntCallback listener) {
         this.items = items;
         this.listener = listener;
@@ -44,8 +47,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeZoneAdapter.TimeZoneHolder holder, int position) {
-        holder.fullName.setText(items.get(position).getFullName());
-        holder.shortName.setText(items.get(position).getShortName());
         holder.bind(items.get(position));
     }
 
@@ -84,47 +85,39 @@
         }
 
         void bind(final TimeZoneItem item) {
+            fullName.setText(item.getFullName());
+            shortName.setText(item.getShortName());
             // While a row is being bound, getAdapterPosition gives that row's position, so the
             // highlight follows selectedPosition.
-            if (selectedPosition != -1 && selectedPosition == getAdapterPosition()) {
-                showSelected(item);
-
-            } else {
-                showUnselected(item);
-            }
+            showState(selectedPosition != -1 && selectedPosition == getAdapterPosition());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSelected(item);
+                    int position = getAdapterPosition();
+                    showState(true);
                     // Tapping the current choice skips the redraw; otherwise the old row is
                     // redrawn, and its next bind shows it unselected because selectedPosition has
                     // moved.
-                    if (selectedPosition != getAdapterPosition()) {
+                    if (selectedPosition != position) {
                         notifyItemChanged(selectedPosition);
-                        selectedPosition = getAdapterPosition();
+                        selectedPosition = position;
                     }
 
                     if(selectedPosition >= 0 ) changed = true;
                     // The listener gets the position even when the tapped row was already
                     // selected.
-                    listener.onResult(getAdapterPosition());
+                    listener.onResult(position);
                 }
             });
 
 
         }
 
-        void showSelected(TimeZoneItem item) {
-            radio.setImageResource(R.drawable.ic_orange_small);
-            fullName.setTextColor(Color.parseColor("#EE8146"));
-            shortName.setTextColor(Color.parseColor("#EE8146"));
-
-        }
-
-        void showUnselected(TimeZoneItem item) {
-            radio.setImageResource(R.drawable.ic_white_small);
-            fullName.setTextColor(Color.parseColor("#434242"));
-            shortName.setTextColor(Color.parseColor("#434242"));
+        void showState(boolean selected) {
+            int color = selected ? COLOR_SELECTED : COLOR_UNSELECTED;
+            radio.setImageResource(selected ? R.drawable.ic_orange_small : R.drawable.ic_white_small);
+            fullName.setTextColor(color);
+            shortName.setTextColor(color);
         }
     }
 
